The conversation page always opens on its first tab. The starting index is fixed at 0, and a host has no way to ask for another tab, either when it creates the page or while the page is showing. Please let a host choose the starting tab and switch tabs later. An index that does not exist should open the first tab at start, and a later switch to one should be refused and reported to the caller. The user's last tab must survive recreation, and preloading should follow the tab that opens. Hosts that ask for nothing should see no difference.

The selection on this page lives in `currentIndex`, a private field that starts at 0. Setup passes it to `setCurrentItem` without animation, and the header comment says the page-change listener keeps it up to date afterwards. Nothing else feeds it. A host that creates the page therefore cannot say which tab should come first, and a host that already holds the fragment cannot move it to another tab. The pager is written for several tabs, but its entry point only serves the first one.

The practical effect is small today, because the comment on `preloadNextPage` says that `getTabFragmentDelegates` supplies a single delegate and the count is 1. With one tab, index 0 is the only possible answer. The gap matters as soon as a second delegate joins the list, because a host that wants to land on it has nothing to call. I prefer to settle the selection rules now, while the default case is easy to keep intact.

For the starting tab I use a fragment argument, `ARG_INITIAL_TAB_INDEX`. `ConversationContainerFragment` refers to this page by its class, so the instance is probably created by a framework and not by a constructor call that could take a parameter. An argument suits that style, and Android also keeps arguments when it recreates a fragment. A constructor parameter would break creation by class, and a public setter would depend on being called at the right moment.

I considered naming tabs by a string id instead of an index. The selection state, `setCurrentItem` and `instantiateItem` all work with positions, though, so an id would need a second list kept in the same order as the delegates. That list could drift from the real tabs without any error. An index matches what the class already stores, at the cost that hosts must know the tab order, and the comment on the constant says that counting starts at 0.

The place where the argument is read needs care. If setup read it each time the view is built, a fragment whose view is destroyed and built again would jump back to the requested tab and lose the user's choice. `onCreate` runs once per fragment instance, so reading it there fills `currentIndex` a single time. When only the view is rebuilt, the field still holds the latest selection and setup applies that.

Recreation of the whole fragment is the other half. The arguments come back with the new instance, so without saved state the requested tab would win over the tab the user last chose. The pager's own view state would probably move it back later, but by then setup would already have opened and preloaded around the wrong tab. I save `currentIndex` in `onSaveInstanceState` and prefer it over the argument in `onCreate`. If a saved bundle exists but lacks the key, the requested index is used as the default.

The index can now come from outside, so it can be wrong. `onCreate` cannot check it, because the adapter does not exist yet. Setup can, since the comment on the tab list says it is loaded before `setCurrentItem` runs. I check there and fall back to 0 if no such tab exists. The stock `ViewPager` limits an index to its range on its own, but then `currentIndex` would disagree with the page on display, and a too-large index would land on the last tab, which nobody asked for.

For a page that is already showing I add `selectTab`, which returns a Boolean. `RequestCooperationPresenter` obtains a `ConversationFragment` instance, so code that holds the fragment and could call such a method does exist. It returns false when the index has no tab or the pager is not set up, and in both cases it leaves the selection alone. It does not write `currentIndex` itself, because the page-change listener already does that when the page changes. A second writer would only create a chance for the two to disagree.

Preloading has to follow as well. The present condition is `adapter.count > 1`, and the page it creates is always page 1. That is the next page only while the pager opens on page 0. Once another tab can open first, page 1 may be the opened page itself or one before it. Using `currentIndex + 1`, and only when that is below the count, keeps the method true to its name.

Take an adapter with two tabs and a host that wants index 1. Under the present lines `currentIndex` is 0, page 0 opens, and since 2 is greater than 1, page 1 is preloaded; the host's wish has no way in. Under the new lines `onCreate` sets the field to 1, the check accepts it, and page 1 opens. The next index is 2, which is not below 2, so nothing is preloaded. With no argument the field is 0, page 0 opens and page 1 is preloaded, exactly as now.

Now take the single tab and a requested index of 3. `hasTab(3)` is false because only index 0 exists, so `currentIndex` becomes 0 and the customer-service page opens. The next index is 1, which is not below a count of 1, so no preload happens. Calling `selectTab(3)` on that page returns false, while `selectTab(0)` returns true and leaves the page where it is. A negative index fails the same range check, so -1 behaves like 3.

A test should pin down the default first: without arguments the page opens at 0, and with several tabs it preloads page 1. It should then cover a valid requested index, one past the end and a negative one. For recreation, it should request one tab, switch to another, recreate the fragment and expect the second. Finally, `selectTab` should be checked for both return values, including a call before the view exists. More than one delegate is needed for most of these cases, so the test will probably have to supply its own tab list.

@@ -3,7 +3,9 @@
  * onPageViewCreated sets up the tab strip and pager from the layout. It then builds a presenter
  * group and hands it a CsContainer that wraps the pager adapter. getTabFragmentDelegates supplies
  * the tabs that initViewPager loads into the adapter. currentIndex is the shared selection state:
- * it picks the page shown at setup, and the page-change listener keeps it up to date.
+ * it picks the page shown at setup, and the page-change listener keeps it up to date. A host can
+ * choose the starting tab with ARG_INITIAL_TAB_INDEX and switch tabs later through selectTab; the
+ * selection is saved with the fragment state.
  */
 package app.message.conversation
 
@@ -34,8 +36,10 @@
     private var viewPager: NoScrollViewPager? = null
     private var pagerAdapter: com.kwai.library.widget.viewpager.tabstrip.TabFragmentAdapter? = null
     /**
-     * Index of the selected tab. It starts at 0, is applied without animation when the pager is
-     * set up, and is rewritten only when a different page is selected.
+     * Index of the selected tab. onCreate takes it from the saved state or from
+     * ARG_INITIAL_TAB_INDEX, and it is 0 when neither is present. It is applied without animation
+     * when the pager is set up, where an index without a tab is reset to 0. After that it is
+     * rewritten only when a different page is selected.
      */
     private var currentIndex: Int = 0
 
@@ -43,6 +47,30 @@
 
     companion object {
         const val TAG = "ConversationCsAndCooperationFragment"
+
+        /**
+         * Optional Int argument: index of the tab to open first, counted from 0. The first tab
+         * opens when the argument is absent or no tab has that index.
+         */
+        const val ARG_INITIAL_TAB_INDEX = "initial_tab_index"
+
+        private const val STATE_CURRENT_INDEX = "state_current_index"
+    }
+
+    /**
+     * Picks the starting tab once per fragment instance, so a view that is built again keeps the
+     * latest selection. A saved selection wins over the one requested by the host.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requestedIndex = arguments?.getInt(ARG_INITIAL_TAB_INDEX, 0) ?: 0
+        currentIndex = savedInstanceState?.getInt(STATE_CURRENT_INDEX, requestedIndex)
+            ?: requestedIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
     }
 
     // 获取tab列表
@@ -73,6 +101,11 @@
         pagerAdapter?.setFragmentDelegates(getTabFragmentDelegates())
 
         tabStrip?.setViewPager(viewPager)
+        // The index may come from the host or from saved state, so it is checked against the
+        // loaded tabs before it is used.
+        if (!hasTab(currentIndex)) {
+            currentIndex = 0
+        }
         viewPager?.setCurrentItem(currentIndex, false)
         preloadNextPage()
 
@@ -97,6 +130,27 @@
     }
 
     /**
+     * Switches to the tab at the given index without animation. The page-change listener then
+     * updates currentIndex.
+     *
+     * @return false, with the selection unchanged, when there is no such tab or the pager is not
+     * set up; use ARG_INITIAL_TAB_INDEX to choose the tab before the page exists.
+     */
+    @MainThread
+    fun selectTab(index: Int): Boolean {
+        if (!hasTab(index)) {
+            return false
+        }
+        viewPager?.setCurrentItem(index, false)
+        return true
+    }
+
+    private fun hasTab(index: Int): Boolean {
+        val count = viewPager?.adapter?.count ?: 0
+        return index in 0 until count
+    }
+
+    /**
      * Wraps the adapter created in initViewPager, so this must run after that method; before it,
      * pagerAdapter is still null and null would be passed in.
      */
@@ -113,14 +167,15 @@
     }
 
     /**
-     * Creates page 1 ahead of time when the adapter has more than one page; with the single
+     * Creates the page after currentIndex ahead of time when the adapter has one; with the single
      * delegate from getTabFragmentDelegates the count is 1 and nothing happens.
      */
     private fun preloadNextPage() {
         viewPager?.let { viewPager ->
             val adapter = viewPager.adapter
-            if (adapter != null && adapter.count > 1) {
-                adapter.instantiateItem(viewPager, 1)
+            val nextIndex = currentIndex + 1
+            if (adapter != null && nextIndex < adapter.count) {
+                adapter.instantiateItem(viewPager, nextIndex)
                 ShopCodebaseLog.info(TAG, "WebView Fragment 预加载完成")
             }
         }
